The options screen turns combo taps into settings through five hand-copied if blocks, each a long chain of equals calls over literal ids. The real ranges (1300 to 1306, 302 to 304, 150 to 151, 1400 to 1402, 200 to 204) appear only as scattered literals and comments. Adding an option, or extending one, means copying another block and keeping it from overlapping the rest. I want the id-to-setting mapping rewritten so that every range sits in one place. Stored values and returned ids must stay the same for every event.

Today updateFrame asks the superclass for the frame's event id, copies it into returnEvent, and runs it through five separate if statements. Each one compares the Integer to a handful of literals with equals. The first matching block writes one field of settings, guarded by a null check, and sets returnEvent to -1. Ids that match nothing fall through and are returned as they came in, which is how play (1001) and close (12) reach the caller.

The sets are plain contiguous runs of integers. There are seven operation ids from 1300 to 1306, three operand ids from 302 to 304, the two player ids 150 and 151, three mode ids from 1400 to 1402 and five hardness ids from 200 to 204. Spelling each one out as its own equals call hides that shape. A missing or duplicated literal in one chain would go unnoticed, because nothing ties the five blocks together.

The comment above the blocks says the sets do not overlap, so at most one branch fires. The code relies on that without stating it anywhere it can be checked. The blocks are independent ifs, not an else chain. If two sets ever overlapped, two fields would be written from the same tap. That is a trap for whoever adds the next option.

The shape of the problem is a small lookup: a first id, a last id, and the setting the id belongs to. I am putting that into a static table of int rows on the class, next to the other fields. Each setting gets a named int constant, plus one more constant that stands for "not a settings event". The table lists the five rows in the same order as the current blocks, so reading it top to bottom matches what a maintainer knows today.

updateFrame then shrinks to three steps. It finds the setting for the id, returns the id unchanged if there is none, and otherwise applies the setting when settings is non-null and returns -1. The lookup is a private static method that walks the table and returns the first row whose closed range holds the id. The write is a private method with a switch over the setting constants. Each case does exactly what its old block did: operationType, players, gameMode and hardness get the raw eventId, and qtyOperands gets eventId minus 300.

I considered two other options. One was keeping the ifs and replacing each equals chain with a range test. That makes the chains shorter but keeps five copies of the same store-and-consume pattern, and the ranges stay scattered. The other was a map from every single id to a setting. That would list all twenty ids again, which is the duplication I want to remove. A range table is the smallest form that matches how the ids are actually assigned. Adding an option becomes one row and one switch case.

I keep the write in a switch rather than putting lambdas or setters in the table. The fields are assigned directly on settings throughout this class, and one of them needs a conversion the others do not. A switch keeps that conversion visible next to its field. applySetting takes the Integer eventId, not an int, so operationType, players, gameMode and hardness receive the same expression as before. Whether those fields are int or Integer, the assignment compiles as it does today, and qtyOperands still gets the int result of the subtraction.

Take a tap on the operand combo that yields 303. Today the second block matches, qtyOperands becomes 3, and the method returns -1. With the table, the lookup skips the operation row, since 303 is below 1300. It stops at the row 302 to 304 with the operands setting, the switch stores 303 minus 300, which is 3, and the method returns -1. Take 1001 from the play button. Today no chain contains it and it comes back as 1001. With the table, no row's range holds 1001, because it sits between 304 and 1300 and below 1400, so the lookup reports no setting and 1001 is returned unchanged.

The boundaries need care because the ranges are closed on both ends. 305 is not among the operand literals today and is not inside 302 to 304 either, so both versions return it untouched. 1307 and 1299 likewise stay outside the operation row. 1300 and 1306 are inside and are stored raw. 149, 152, 199, 205, 1399 and 1403 all pass through in both versions. Integer.equals against an int literal compares values, and the range test compares the unboxed value, so the membership is identical for every int.

A null return from super.updateFrame would throw today at the first equals call. It still throws, now when the lookup unboxes the id. The existing comment demanding a non-null Integer stays true; I am rewording it so it no longer refers to equals calls that will no longer exist.

The null guard on settings matters for the same reason it did before. settings is assigned only after createWidgets returns, so anything that runs earlier sees it unset. When settings is null, the event is still consumed and -1 is returned, exactly as the old blocks set returnEvent to -1 regardless of the guard.

The comments that document the raw storage of operation, player and hardness ids, and the single conversion for operands, move into the matching switch cases, so the facts they state stay next to the code they describe. The note that unlisted ids pass through moves next to the early return. The sentence about at most one branch matching becomes a statement on the table that rows must not overlap, because the first matching row wins.

Callers see no difference. The screen manager still builds the screen with the same four arguments, settings is still public and set the same way, and the returned ids are identical. Nothing in createWidgets changes: the play and close buttons keep their ids, and the combos still carry no id of their own.

A test should drive updateFrame with every id in each range and check both the stored value and the -1 return, including qtyOperands of 2 and 4 at the ends of its range. It should also check the first id just outside each range on both sides and confirm it comes back unchanged with settings untouched. A case with 1001 and 12 should confirm that play and close still reach the caller.

@@ -42,6 +42,29 @@
 	 * puzzle screen is a BoardScreen.
 	 */
 	public String boardSize = "4x5";
+	
+	/**
+	 * Settings that combo events are stored in, and the value meaning an event belongs to none.
+	 */
+	private static final int NO_SETTING = -1;
+	private static final int SETTING_OPERATION = 0;
+	private static final int SETTING_OPERANDS = 1;
+	private static final int SETTING_PLAYERS = 2;
+	private static final int SETTING_MODE = 3;
+	private static final int SETTING_HARDNESS = 4;
+	
+	/**
+	 * Event id ranges of the option combos, one row per setting: first id, last id (both
+	 * inclusive) and the setting the ids are stored in. Rows must not overlap, since the first
+	 * matching row wins.
+	 */
+	private static final int[][] SETTING_RANGES = {
+		{1300, 1306, SETTING_OPERATION},
+		{302, 304, SETTING_OPERANDS},
+		{150, 151, SETTING_PLAYERS},
+		{1400, 1402, SETTING_MODE},
+		{200, 204, SETTING_HARDNESS}
+	};
 	
 	public MathGuruMenuScreen(ScreenManager screenMng, GameSettings gSettings, String rootLayoutName,
 			Screen parentScreen) {
@@ -102,74 +125,64 @@
 	@Override
 	public Integer updateFrame(float delta) 
 	{
-		// super.updateFrame must return a non-null Integer, since every test below calls equals on
-		// it.
+		// super.updateFrame must return a non-null Integer, since the lookup below unboxes it.
 		Integer eventId = super.updateFrame(delta);
-		Integer returnEvent = eventId;
-		
-		// The id sets checked below don't overlap, so at most one branch matches a frame.
-		// Operation ids are stored raw, so operationType holds, for example, 1304 rather than an
-		// index.
-		if(eventId.equals(1300) ||
-		   eventId.equals(1301) ||		
-		   eventId.equals(1302) ||
-		   eventId.equals(1303) ||
-		   eventId.equals(1304) ||
-		   eventId.equals(1305) ||
-		   eventId.equals(1306)) 
-		{
-		   if(settings != null)
-			  settings.operationType = eventId;
-		   // Returning -1 marks the event as consumed here, so the caller does not act on it
-		   // again.
-		   returnEvent = -1;
+		
+		// Ids outside every range come back unchanged, including play (1001) and close (12),
+		// both set in createWidgets.
+		int setting = settingFor(eventId);
+		if (setting == NO_SETTING)
+			return eventId;
+		
+		if (settings != null)
+			applySetting(setting, eventId);
+		// Returning -1 marks the event as consumed here, so the caller does not act on it
+		// again.
+		return -1;
+	}
+	
+	/**
+	 * Returns the setting whose range in SETTING_RANGES holds eventId, or NO_SETTING.
+	 */
+	private static int settingFor(int eventId)
+	{
+		for (int[] range : SETTING_RANGES) {
+			if (eventId >= range[0] && eventId <= range[1])
+				return range[2];
 		}
-		
-		// This is the only branch that converts its id: 303 minus 300 gives qtyOperands 3, so the
-		// stored range is 2 to 4.
-		if(eventId.equals(302) ||
-		   eventId.equals(303) ||		
-		   eventId.equals(304)) 
-		{
-		   if(settings != null)
-			  settings.qtyOperands = eventId - 300;
-		   returnEvent = -1;
+		return NO_SETTING;
+	}
+	
+	/**
+	 * Stores eventId in the field of settings that belongs to setting; settings must not be null.
+	 */
+	private void applySetting(int setting, Integer eventId)
+	{
+		switch (setting) {
+		case SETTING_OPERATION:
+			// Operation ids are stored raw, so operationType holds, for example, 1304 rather
+			// than an index.
+			settings.operationType = eventId;
+			break;
+		case SETTING_OPERANDS:
+			// This is the only setting that converts its id: 303 minus 300 gives qtyOperands 3,
+			// so the stored range is 2 to 4.
+			settings.qtyOperands = eventId - 300;
+			break;
+		case SETTING_PLAYERS:
+			// Players keeps the raw id, 150 or 151.
+			settings.players = eventId;
+			break;
+		case SETTING_MODE:
+			settings.gameMode = eventId;
+			break;
+		case SETTING_HARDNESS:
+			// Hardness keeps the raw id, 200 to 204.
+			settings.hardness = eventId;
+			break;
+		default:
+			break;
 		}
-
-		// Players keeps the raw id, 150 or 151.
-		if(eventId.equals(150) ||
-		   eventId.equals(151)) 
-		{
-			if(settings != null)
-			  settings.players = eventId;
-			returnEvent = -1;
-		}
-		
-		if(eventId.equals(1400) ||
-		   eventId.equals(1401) ||		
-		   eventId.equals(1402)) 
-		{
-		   if(settings != null)
-			  settings.gameMode = eventId;
-		   returnEvent = -1;
-		}
-		
-		// Hardness keeps the raw id, 200 to 204.
-		if(eventId.equals(200) ||
-		   eventId.equals(201) ||		
-		   eventId.equals(202) ||
-		   eventId.equals(203) ||
-		   eventId.equals(204)) 
-		{
-		   if(settings != null)
-			  settings.hardness = eventId;
-		   returnEvent = -1;
-		}
-		
-		// Ids outside the listed sets come back unchanged, including play (1001) and close (12),
-		// both set in createWidgets.
-		return returnEvent;
-	
 	}
 	
 	//Create all components in this screen from the objects
